The starting tab of the leisure huts screen does not reliably follow the launch data. A bean type for location 2 or 3 can lose to "type_id", depending on the order of the list, so a room can open over the wrong tab. A bean type of 4 is ignored, and a type that is not a number crashes the screen.

The bean's tab should always win, then the "type_id" tab, then the first tab. This should cover locations 2, 3 and 4, and an unreadable type should count as none. Rooms still open only for locations 2 and 3, and at most once, even if a location is repeated.

Two launch inputs can choose the starting tab in resultLeisureHutsList: mTypeId, which comes from the "type_id" extra, and the type inside mBeanData, which comes from "extra_data". Both write to the same position variable while the loop over the list is still running. Whichever assignment happens last therefore decides the tab, and which one is last depends on the order of the list.

The comment in the location 2 branch says that a matching bean type overrides the mTypeId choice. That holds only inside one branch, when both inputs name the same location, and then they agree anyway. When they name different locations, the later entry in the list wins. The KDoc above the function even describes this outcome as an example, so the behaviour is known, but I see no reason a user would want it.

Take locations [1,2,3,4], mTypeId 4 and a bean with type "3" and room id "88". At location 3, titles.size is 1, so position becomes 1 and ChatRoomCheckActivity starts for room "88". At location 4, titles.size is 2 and mTypeId matches, so position becomes 2. The user gets the chat room on top of the location 4 tab, and leaving the room puts them in a category they did not come from.

With the same inputs and the list sent as [4,3,2,1], location 4 sets position to 0 and location 3 then sets it to 1, which is the bean's tab. The same launch data thus gives a right or a wrong result purely because of the order of the entries. The order should decide how the tabs are arranged and nothing more.

The second gap is location 4. Its branch looks only at mTypeId, so a bean with type "4" and no "type_id" leaves position at 0 and the first tab opens. This matters in practice because startWithBean never puts a "type_id" extra, and the home screen's second fragment launches this screen through startWithBean. On that path the bean is the only input that can choose a tab.

The third gap is the parsing. Each of the branches for locations 2 and 3 checks that the type is not empty and then calls trim().toInt(). A type such as "abc", or one made only of spaces, passes the check and throws NumberFormatException from the result callback. A bad "type_id" is harmless by contrast, since mTypeId simply stays 0, and I want a bad bean type to be equally harmless.

I could patch each branch separately, for instance by having the mTypeId checks test whether the bean has already matched. That would settle the tab, because a bean match in a later entry still overwrites position, but it would spread the precedence rule across the branches. It would also put a third copy of the bean check into the location 4 branch. The cleaner way is to record the two matches separately and choose between them once the loop has finished.

So the loop keeps typePosition and beanPosition. The when expression now sets the title for the title entry and turns a location into a fragment, or into null for the title entry and for unknown locations, and entries with a null fragment are skipped before any index is recorded. The matching then stands in one place for all three tab locations. typePosition starts at 0, which is also the fallback tab, while beanPosition starts at -1 because the code must be able to tell "no match" from "first tab".

The bean type is converted once, in initPresenter, next to the line that sets mBeanData. The result goes into mBeanLocation, a nullable Int that toIntOrNull leaves null for empty or non-numeric text. I prefer null to 0 here because it says plainly that the bean names no location. The conversion happens before attachView, so the value is ready when the presenter's results arrive.

Opening the room moves out of the loop into openRoomFromBean, which runs only if beanPosition shows that the bean's tab exists. That keeps the present condition, under which a bean whose location is absent from the list opens nothing. Location 2 still goes to AudienceActivity and location 3 to ChatRoomCheckActivity, with the same arguments. A bean for location 4 selects its tab but opens no room, because the present code has no room screen for that location and I do not want to guess one.

The start call now comes after setCurrentItem and onPageSelected instead of before the pager is filled. Starting an activity does not run the new screen inside the call, so the user should still see the room on top as before. One difference can be noticed: if the list holds the bean's location twice, the present loop starts the room twice, and the new code starts it once. The selected tab in that case is still the last matching one, since both variables are simply overwritten.

Under the new lines, [1,2,3,4] with mTypeId 4 and bean type "3" gives typePosition 2 and beanPosition 1, so position is 1 and the room opens over its own tab. With [4,3,2,1] beanPosition is again 1, so the bean still wins. Bean type "4" without a "type_id" on [1,2,3,4] gives beanPosition 2 instead of today's 0. Bean type "abc" leaves mBeanLocation null, and the first tab opens without an exception.

Launches without a bean should behave as they do now. beanPosition stays -1, position takes typePosition, and typePosition is 0 when mTypeId matches nothing. If mTypeId is 1 it still selects nothing, because the title entry is skipped before the comparison. If the list adds no tab at all, position is 0 and the existing check against mFragments.size still skips the selection.

Tests should pin down the precedence in both list orders, a bean of type "4" with and without a room id, and a non-numeric type with and without a valid "type_id". They should also cover a bean whose location is missing from the list, where the "type_id" tab must open and no room must start. A repeated location with a room id should start exactly one room. The comments that describe the last-match rule become false, so the KDoc changes too, and startWithBean gains a description of what its bean does.

@@ -76,12 +76,17 @@
      */
     private val mFragments: ArrayList<Fragment> = ArrayList<Fragment>()
     /**
-     * Stays 0 when the "type_id" extra is missing or is not a number, and then no location branch
-     * picks a tab from it.
+     * Stays 0 when the "type_id" extra is missing or is not a number, and then it matches no tab
+     * location.
      */
     private var mTypeId = 0
     private var mHandler: LeisureHutsHandler? = null
     private var mBeanData: HomeQueryAmusementJumpBean? = null
+    /**
+     * The location named by the type of mBeanData. Stays null when there is no bean, or when its
+     * type is empty or is not a number.
+     */
+    private var mBeanLocation: Int? = null
     override fun getLayoutId(): Int {
         return R.layout.activity_leisure_huts
     }
@@ -101,6 +106,7 @@
         val extraData: Serializable? = intent.getSerializableExtra("extra_data")
         if (extraData != null) {
             mBeanData = extraData as HomeQueryAmusementJumpBean
+            mBeanLocation = mBeanData?.getType()?.trim()?.toIntOrNull()
         }
         presenter.attachView(this)
     }
@@ -110,10 +116,10 @@
     }
 
     /**
-     * Location 1 only sets the title, and locations 2, 3 and 4 each add a tab. A later match
-     * overrides an earlier choice of tab. For example, with locations [1,2,3,4], mTypeId 4 and a
-     * bean type of "3", location 3 sets position to 1, then location 4 sets it to 2, so tab 2
-     * opens.
+     * Location 1 only sets the title, and locations 2, 3 and 4 each add a tab. The tab matching
+     * mBeanLocation is opened if there is one, then the tab matching mTypeId, then the first tab,
+     * whatever the order of the list. For example, with locations [1,2,3,4], mTypeId 4 and a bean
+     * type of "3", the tab at index 1 opens.
      */
     override fun resultLeisureHutsList(list: List<LeisureHutsBean>?) {
         // Fewer than two entries counts as no data. The screen closes and a toast is shown instead
@@ -123,60 +129,37 @@
             MessageToast.show("暂无数据...")
             return
         }
-        var position = 0
+        var typePosition = 0
+        // Stays -1 when no tab matches the bean, because 0 is a valid tab index.
+        var beanPosition = -1
         val titles: ArrayList<String> = ArrayList<String>()
         for (datum in list) {
-            when (datum.getLocation()) {
-                1 -> mTitle.setText(datum.getTitle())
-                2 -> {
-                    if (mTypeId == 2) {
-                        // The tab about to be added sits at index titles.size, whatever the order
-                        // or number of locations sent.
-                        position = titles.size
-                    }
-                    // A bean type equal to this location overrides the mTypeId choice. A non-empty
-                    // room id also opens that room straight away, on top of this screen.
-                    if (mBeanData != null && !TextUtils.isEmpty(mBeanData!!.getType())) {
-                        val id: Int = mBeanData!!.getType().trim().toInt()
-                        if (id == datum.getLocation()) {
-                            position = titles.size
-                            if (!TextUtils.isEmpty(mBeanData!!.getRoomId())) {
-                                AudienceActivity.start(mContext, null, mBeanData!!.getRoomId())
-                            }
-                        }
-                    }
-                    titles.add(datum.getTitle())
-                    mFragments.add(LeisureHuts1V1Fragment())
+            val fragment: Fragment? = when (datum.getLocation()) {
+                1 -> {
+                    mTitle.setText(datum.getTitle())
+                    null
                 }
-                3 -> {
-                    if (mTypeId == 3) {
-                        position = titles.size
-                    }
-                    // Works the same way as the location 2 branch, but it opens the room through
-                    // ChatRoomCheckActivity.
-                    if (mBeanData != null && !TextUtils.isEmpty(mBeanData!!.getType())) {
-                        val id: Int = mBeanData!!.getType().trim().toInt()
-                        if (id == datum.getLocation()) {
-                            position = titles.size
-                            if (!TextUtils.isEmpty(mBeanData!!.getRoomId())) {
-                                ChatRoomCheckActivity.start(mContext, mBeanData!!.getRoomId(), "")
-                            }
-                        }
-                    }
-                    titles.add(datum.getTitle())
-                    mFragments.add(LeisureHutsMoreFragment())
-                }
-                4 -> {
-                    if (mTypeId == 4) {
-                        position = titles.size
-                    }
-                    titles.add(datum.getTitle())
-                    mFragments.add(GangUpFragment())
-                }
-                else -> {
-                }
-            }
-        }
+                2 -> LeisureHuts1V1Fragment()
+                3 -> LeisureHutsMoreFragment()
+                4 -> GangUpFragment()
+                else -> null
+            }
+            // The title entry and unknown locations have no tab, so they take up no index.
+            if (fragment == null) {
+                continue
+            }
+            // The tab about to be added sits at index titles.size, whatever the order or number
+            // of locations sent.
+            if (datum.getLocation() == mTypeId) {
+                typePosition = titles.size
+            }
+            if (datum.getLocation() == mBeanLocation) {
+                beanPosition = titles.size
+            }
+            titles.add(datum.getTitle())
+            mFragments.add(fragment)
+        }
+        val position = if (beanPosition >= 0) beanPosition else typePosition
         // A limit equal to the tab count keeps every tab's fragment alive when the user swipes
         // between them.
         mViewPager.setOffscreenPageLimit(titles.size)
@@ -189,6 +172,24 @@
         if (position < mFragments.size) {
             mViewPager.setCurrentItem(position)
             mTabLayout.onPageSelected(position)
+        }
+        if (beanPosition >= 0) {
+            openRoomFromBean()
+        }
+    }
+
+    /**
+     * Opens the room of mBeanData on top of this screen when the bean has a room id. Only locations
+     * 2 and 3 have a room to open. A bean for location 4 just selects its tab.
+     */
+    private fun openRoomFromBean() {
+        val bean = mBeanData ?: return
+        if (TextUtils.isEmpty(bean.getRoomId())) {
+            return
+        }
+        when (mBeanLocation) {
+            2 -> AudienceActivity.start(mContext, null, bean.getRoomId())
+            3 -> ChatRoomCheckActivity.start(mContext, bean.getRoomId(), "")
         }
     }
 
@@ -251,7 +252,9 @@
 
         /**
          * The bean is added as "extra_data" only when it is non-null. Neither start method puts a
-         * "type_id" extra, so screens opened through them keep mTypeId at 0.
+         * "type_id" extra, so screens opened through them keep mTypeId at 0. The type of the bean
+         * names the location of the starting tab, and for locations 2 and 3 a non-empty room id
+         * also opens that room.
          */
         fun startWithBean(context: Context, data: HomeQueryAmusementJumpBean?) {
             val intent: Intent = Intent(context, LeisureHutsActivity::class.java)
